When a browse link names a category or product but fails a check (no type, a type other than psm, or an empty id), parse quietly turns it into a top-page link. Whoever receives it then sees only TYPE_TOP and cannot tell a plain top link from a category or product request that was refused. That matters because the app should be able to say the item could not be opened instead of silently landing on the top page. The link should also keep the type it asked for, including after travelling through a Parcel. The Parcel format must not change.

Right now parse does three things in one long method. It turns the string into a ParsedDeepLink and swallows IllegalArgumentException. It checks the scheme and path through an isSafe flag. Then it runs a chain over the category, product and top parameters. Each failed check calls Logger.markStep and leaves isSafe false. At the end, any valid psnspsm browse link that did not return early becomes new PsmDeepLinkUri(TYPE_TOP, parsed). The comment inside the category branch says so directly: a category link that fails a check is not refused but drops to the top fallback.

The fallback itself is deliberate and I keep it. The gap is that the outcome loses information. Take psnspsm:browse?category=C with no type. Today it gives an instance whose getType is TYPE_TOP. Compare it with psnspsm:browse, which has no parameters, and with psnspsm:browse?top=psm. All three look the same to a caller that switches on getType. The only trace of the request is that getCategory would still return C. A caller would have to dig that out and redo the parameter rules itself. MainPresenter.start takes a PsmDeepLinkUri as its deep-link target, so that is probably where such a decision would be made. It should not have to know the precedence rules of this class.

I want each instance to carry two types. One is the type the link asked for, decided only by which parameters are present. The other is the type it was actually sorted into. A caller can compare them. If the requested type is TYPE_CATEGORY and the type is TYPE_TOP, the category request was refused and the caller can say so. getType keeps its exact meaning, so DeepLinkActivity, DeepLinkHolder and MainPresenter behave as before.

The requested type has to follow the same precedence the sorting uses: category first, then product, otherwise top. The existing comment already states that a link carrying both category and product is sorted by category alone. The requested type must agree, so a link with both reports TYPE_CATEGORY. A link whose top parameter has a value other than psm is still a top request. It is sorted to TYPE_TOP either way, so requested and actual type match, and nothing is reported as refused. A bare psnspsm:browse also asks for the top page and gets it. I think this split is right. The only demotions a caller needs to notice are from a specific item to the top page.

I could store a boolean fallback flag set at the final return. But that return is also reached by a bare browse link and by top=xyz, so a flag would mark those as fallbacks too. I would then need extra cases to clear it. A requested type avoids that, and it also tells the caller which kind of item was refused, which a boolean cannot.

Since I am adding a second value to every construction, I also want to shrink parse. The category and product branches are copies of each other. Each checks that type is present, that it equals PARAM_TYPE_VALUE, and that the id parameter is not empty. I will pull that into one static helper that takes the id parameter name, so the two branches become one call each. The scheme and path checks go into a second helper that returns a boolean, which removes the isSafe variable. The swallowing parse goes into a third helper. The Parcel constructor has the same try/catch and can reuse it.

I will keep every Logger.markStep call in the same situation as today. A null parse, a wrong scheme and a wrong path each log one step and return null. A missing type, a wrong type and an empty id each log one step inside the id check. A wrong top value logs one step. Then the final fallback logs one more before returning TYPE_TOP. So psnspsm:browse?category=C still produces two marks, one for the missing type and one for the fallback, as it does now. Nothing about which links return null changes either: only an unparseable string, a non-psnspsm scheme or a path other than browse do.

I will check this against two inputs. For psnspsm:browse?type=psm&category=C, today's code returns TYPE_CATEGORY. The new code returns TYPE_CATEGORY with requested type TYPE_CATEGORY. For PSNSPSM:browse?type=psm&product=P&category=, the scheme passes because the comparison ignores case. Category is checked first because the parameter is present. Its value is probably the empty string, so TextUtils.isEmpty is true and the category check fails. Today this gives TYPE_TOP and nothing else. Under the new lines it gives TYPE_TOP with requested type TYPE_CATEGORY, and the product P is not considered, exactly as before.

The Parcel side needs care because the format must not change. writeToParcel writes the type int and then the rebuilt URI string, and PsmDeepLinkUriCreator relies on that through the Parcel constructor. Instead of writing a third field, I will recompute the requested type on the reading side from the parsed string. The same helper gives the same answer because it looks only at which parameters are present. When the stored string no longer parses, parsedUri stays null as documented. The requested type then falls back to the stored type, so the two compare equal and nothing claims to be refused. The written layout stays an int followed by a string.

The private constructor gains a parameter. It is only called from inside the class, and the public Parcel constructor keeps its signature, so the creator keeps compiling. CREATOR, the TYPE_ constants, getType, getCategory, getProduct and toString keep their names and results.

Comments need updating too. The file header should say that the requested type is kept and how it survives a Parcel. The comment about failing category links dropping to TYPE_TOP should now mention that the requested type records the refusal. The Parcel constructor's doc should say the requested type is recomputed. The note in writeToParcel about toUriString stays true, because parse still requires psnspsm and browse before building anything.

A test should cover these cases. Each failing category case (no type, type=other, empty category) gives TYPE_TOP with requested TYPE_CATEGORY, and the same holds for product. Valid category and product links give matching types. A bare browse link and top=xyz give TYPE_TOP for both. A link with both category and product that fails the category check reports TYPE_CATEGORY as requested. Non-psnspsm schemes and other paths still return null. A round trip through a Parcel should keep both values.

One small risk is the helper that reads the id parameter by name. It must use the same PARAM_CATEGORY and PARAM_PRODUCT constants as getCategory and getProduct, so the check and the getters cannot drift apart. Passing the constant itself handles that.

@@ -2,8 +2,11 @@
  * Checks a deep-link string and sorts it into a top, category or product link, keeping the
  * ParsedDeepLink for parameter lookups. parse accepts only scheme psnspsm in any letter case with
  * path browse and returns null for everything else. The type is then picked from the query
- * parameters. An instance is written to a Parcel as its type followed by the rebuilt URI string,
- * which the Parcel constructor called by PsmDeepLinkUriCreator reads back.
+ * parameters. Each instance also keeps the type the link asked for, judged only by which of
+ * category, product or top is present, so a caller can tell a refused category or product link
+ * from a plain top link. An instance is written to a Parcel as its type followed by the rebuilt
+ * URI string, which the Parcel constructor called by PsmDeepLinkUriCreator reads back; the
+ * requested type is worked out again from that string rather than written.
  */
 package com.ralverio.psstore.ui.deeplink;
 
@@ -31,100 +34,116 @@
 	private static final String PARAM_TYPE_VALUE = "psm";
 
 	private final int type;
+	private final int requestedType;
 	private final ParsedDeepLink parsedUri;
 
-	private PsmDeepLinkUri(int type, ParsedDeepLink parsedUri) {
+	private PsmDeepLinkUri(int type, int requestedType, ParsedDeepLink parsedUri) {
 		this.type = type;
+		this.requestedType = requestedType;
 		this.parsedUri = parsedUri;
 	}
 
 	public static PsmDeepLinkUri parse(String uri) {
-		ParsedDeepLink parsed = null;
-		
+		ParsedDeepLink parsed = parseQuietly(uri);
+		if (!isBrowseLink(parsed)) {
+			return null;
+		}
+
+		// category is checked before product, and product before top, so a link that carries
+		// both category and product is sorted by category alone.
+		int requested = requestedTypeOf(parsed);
+		if (requested == TYPE_CATEGORY) {
+			// Category and product links also need type=psm and a non-empty id; for
+			// example, psnspsm:browse?type=psm&category=C becomes TYPE_CATEGORY.
+			if (hasValidId(parsed, PARAM_CATEGORY)) {
+				return new PsmDeepLinkUri(TYPE_CATEGORY, requested, parsed);
+			}
+			// A category link that fails a check is not refused; it drops to the TYPE_TOP
+			// fallback below, as psnspsm:browse?category=C with no type does, but keeps
+			// TYPE_CATEGORY as its requested type.
+		} else if (requested == TYPE_PRODUCT) {
+			if (hasValidId(parsed, PARAM_PRODUCT)) {
+				return new PsmDeepLinkUri(TYPE_PRODUCT, requested, parsed);
+			}
+		} else if (parsed.hasParam(PARAM_TOP)) {
+			if (PARAM_TOP_VALUE.equals(parsed.getParam(PARAM_TOP))) {
+				return new PsmDeepLinkUri(TYPE_TOP, requested, parsed);
+			}
+			Logger.markStep();
+		}
+		// Valid scheme and path but no usable parameters: fall back to the top page
+		Logger.markStep();
+		return new PsmDeepLinkUri(TYPE_TOP, requested, parsed);
+	}
+
+	private static ParsedDeepLink parseQuietly(String uri) {
 		try {
-			parsed = ParsedDeepLink.parse(uri);
+			return ParsedDeepLink.parse(uri);
 		} catch (IllegalArgumentException e) {
-			parsed = null;
+			return null;
 		}
-	
-		boolean isSafe = false;
-		
+	}
+
+	private static boolean isBrowseLink(ParsedDeepLink parsed) {
 		if (parsed == null) {
 			Logger.markStep();
-			isSafe = false;
+			return false;
 		} else if (!"psnspsm".equalsIgnoreCase(parsed.getScheme())) {
 			Logger.markStep();
-			isSafe = false;
+			return false;
 		} else if (!"browse".equals(parsed.getPath())) {
 			Logger.markStep();
-			isSafe = false;
-		} else {
-			isSafe = true;
+			return false;
 		}
+		return true;
+	}
 
-		if (isSafe) {
-			// category is checked before product, and product before top, so a link that carries
-			// both category and product is sorted by category alone.
-			if (parsed.hasParam(PARAM_CATEGORY)) {
-				isSafe = parsed.hasParam(PARAM_TYPE);
-				if (!isSafe) {
-					Logger.markStep();
-				} else {
-					// Category and product links also need type=psm and a non-empty id; for
-					// example, psnspsm:browse?type=psm&category=C becomes TYPE_CATEGORY.
-					isSafe = PARAM_TYPE_VALUE.equals(parsed.getParam(PARAM_TYPE));
-					if (!isSafe) {
-						Logger.markStep();
-					} else {
-						String categoryId = parsed.getParam(PARAM_CATEGORY);
-						isSafe = !TextUtils.isEmpty(categoryId);
-						if (!isSafe) {
-							Logger.markStep();
-						}
-					}
-				}
-				// A category link that fails a check is not refused; it drops to the TYPE_TOP
-				// fallback below, as psnspsm:browse?category=C with no type does.
-				if (isSafe) {
-					return new PsmDeepLinkUri(TYPE_CATEGORY, parsed);
-				}
-			} else if (parsed.hasParam(PARAM_PRODUCT)) {
-				isSafe = parsed.hasParam(PARAM_TYPE);
-				if (!isSafe) {
-					Logger.markStep();
-				} else {
-					isSafe = PARAM_TYPE_VALUE.equals(parsed.getParam(PARAM_TYPE));
-					if (!isSafe) {
-						Logger.markStep();
-					} else {
-						String productId = parsed.getParam(PARAM_PRODUCT);
-						isSafe = !TextUtils.isEmpty(productId);
-						if (!isSafe) {
-							Logger.markStep();
-						}
-					}
-				}
-				if (isSafe) {
-					return new PsmDeepLinkUri(TYPE_PRODUCT, parsed);
-				}
-			} else if (parsed.hasParam(PARAM_TOP)) {
-				isSafe = PARAM_TOP_VALUE.equals(parsed.getParam(PARAM_TOP));
-				if (!isSafe) {
-					Logger.markStep();
-				}
-				if (isSafe) {
-					return new PsmDeepLinkUri(TYPE_TOP, parsed);
-				}
-			}
-			// Valid scheme and path but no usable parameters: fall back to the top page
+	/**
+	 * Returns the type named by the link's parameters before any value is checked, with the
+	 * same precedence parse uses: category, then product, otherwise top.
+	 */
+	private static int requestedTypeOf(ParsedDeepLink parsed) {
+		if (parsed.hasParam(PARAM_CATEGORY)) {
+			return TYPE_CATEGORY;
+		} else if (parsed.hasParam(PARAM_PRODUCT)) {
+			return TYPE_PRODUCT;
+		}
+		return TYPE_TOP;
+	}
+
+	private static boolean hasValidId(ParsedDeepLink parsed, String idParam) {
+		if (!parsed.hasParam(PARAM_TYPE)) {
 			Logger.markStep();
-			return new PsmDeepLinkUri(TYPE_TOP, parsed);
+			return false;
 		}
-		return null;
+		if (!PARAM_TYPE_VALUE.equals(parsed.getParam(PARAM_TYPE))) {
+			Logger.markStep();
+			return false;
+		}
+		if (TextUtils.isEmpty(parsed.getParam(idParam))) {
+			Logger.markStep();
+			return false;
+		}
+		return true;
 	}
 
 	public final int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the type the link asked for. It differs from getType only when a category or
+	 * product link failed its checks and was sorted into TYPE_TOP instead.
+	 */
+	public final int getRequestedType() {
+		return this.requestedType;
+	}
+
+	/**
+	 * Returns true when a category or product link was demoted to the top page.
+	 */
+	public final boolean isFallback() {
+		return this.requestedType != this.type;
 	}
 
 	/**
@@ -164,17 +183,14 @@
 
 	/**
 	 * Reads the fields in the order writeToParcel wrote them; if the stored string no longer
-	 * parses, parsedUri is set to null.
+	 * parses, parsedUri is set to null. The requested type is worked out again from the stored
+	 * string, and equals the stored type when that string no longer parses.
 	 */
 	public PsmDeepLinkUri(Parcel source) {
 		this.type = source.readInt();
 		String uri = source.readString();
-		ParsedDeepLink parsed = null;
-		try {
-			parsed = ParsedDeepLink.parse(uri);
-		} catch (IllegalArgumentException ex) {
-			parsed = null;
-		}
+		ParsedDeepLink parsed = parseQuietly(uri);
 		this.parsedUri = parsed;
+		this.requestedType = parsed != null ? requestedTypeOf(parsed) : this.type;
 	}
 }
